The constructor of OffsetSliderIndicator configures the track and the slider with two nearly identical runs of GradientDrawable setup, which differ only in colour and width. Anyone who changes how these rounded shapes are built has to change both runs and keep them in step. Describe that setup once for both shapes, and leave the indicator's look, size and XML attributes exactly as they are.

The constructor creates defaultBgDrawable and defaultSliderDrawable with the same four steps: instantiate a GradientDrawable, set its colour, set cornerRadius to sliderRadius, and call setSize with a width and indicatorHeight. Only the colour and the width differ. The first drawable becomes the background and the second goes to setImageDrawable. The repetition hides the intent that both shapes are the same kind of rounded bar, and it lets them drift apart. If someone later changes the corner treatment of one shape and forgets the other, the slider no longer matches the track it sits on.

I move the setup into a private function, createBarDrawable, which takes the colour, width, height and radius and returns a configured drawable. The constructor then states only what is specific to each shape. A loop or a shared drawable instance would be worse. The two results go to different places, and one GradientDrawable holds a single colour and a single intrinsic size, so it cannot serve as both track and slider. Each call therefore has to return a new object, as the constructor does today. I also pass height and radius explicitly, although both calls use the same values, because they are local values in the constructor and storing them in fields only for this would add state to the view.

The function is called while the object is still being constructed, and the class is open, so a subclass must not be able to replace it at that point. Making it private rules that out, and its body reads nothing but its parameters. I name the size parameters barWidth and barHeight so that they are not confused with the view's own width and height, which are not the values wanted here. Inside the function I keep the setter order of colour, radius, then size.

As an example, take an indicatorWidth of 48, an indicatorHeight of 12, a sliderWidth of 24 and a sliderRadius of 12, all in pixels. The present code gives a background with an intrinsic size of 48 by 12 and an image of 24 by 12, both with a corner radius of 12. With the new function, the first call receives indicatorBgColor, 48, 12 and 12, and the second receives sliderColor, 24, 12 and 12, so both drawables come out with the same values. If sliderWidth equals indicatorWidth, the two sizes match, but the drawables are still separate objects with their own colours.

The comments about the slider's height and about why it is the image stay beside the setImageDrawable call, because they explain choices made there. Nothing public changes, so bindBlockList in BlockListAdapter, which accepts an OffsetSliderIndicator, needs no adjustment. A test should inflate the view with different values for the two widths and the two colours, then check the intrinsic size and colour of background and drawable separately. That would catch the most likely mistake in this refactor, which is swapping the arguments of the two calls.

@@ -77,23 +77,32 @@
         ).toFloat()
 
         //設定外觀
-        val defaultBgDrawable = GradientDrawable()
-        defaultBgDrawable.setColor(indicatorBgColor)
-        defaultBgDrawable.cornerRadius = sliderRadius
-        defaultBgDrawable.setSize(indicatorWidth, indicatorHeight)
-        background = defaultBgDrawable
+        background = createBarDrawable(indicatorBgColor, indicatorWidth, indicatorHeight, sliderRadius)
 
         //設定滑塊
-        val defaultSliderDrawable = GradientDrawable()
-        defaultSliderDrawable.setColor(sliderColor)
-        defaultSliderDrawable.cornerRadius = sliderRadius
         // The slider takes the track height so it fills the track vertically.
-        defaultSliderDrawable.setSize(sliderWidth, indicatorHeight)
         // The slider is the image rather than a child view, so the image matrix alone can move it.
-        setImageDrawable(defaultSliderDrawable)
+        setImageDrawable(createBarDrawable(sliderColor, sliderWidth, indicatorHeight, sliderRadius))
 
         //設定縮放為 MATRIX
         scaleType = ImageView.ScaleType.MATRIX
         ta.recycle()
     }
+
+    /**
+     * Builds the rounded bar used for both the track and the slider. It runs during construction,
+     * so it relies on its parameters only. Sizes and radius are in pixels.
+     */
+    private fun createBarDrawable(
+        color: Int,
+        barWidth: Int,
+        barHeight: Int,
+        radius: Float
+    ): GradientDrawable {
+        val barDrawable = GradientDrawable()
+        barDrawable.setColor(color)
+        barDrawable.cornerRadius = radius
+        barDrawable.setSize(barWidth, barHeight)
+        return barDrawable
+    }
 }
